The update prompt's behaviour is decided only by the forceUpdate setting, so a caller that already knows whether an update is mandatory cannot show the prompt in that mode. Callers should be able to pick the mode when creating the dialog, with the setting as the fallback.

Today onViewCreated switches on the result of SettingsManager.obtain(ACSettings.class).forceUpdate(). A value of 1 leaves the not-now button visible, 2 hides it so only the update button and cancelling remain, and anything else dismisses the dialog. The fragment has no input of its own. Code that shows the prompt, such as the home screen, probably has its own view of how urgent an update is, but it cannot pass that in. It can only hope the global setting agrees.

I want a static factory that takes the mode and stores it in the fragment arguments, plus a lookup in onViewCreated that prefers that argument and falls back to the setting. A mutable field set after construction would be the obvious alternative, but it would be lost when the system recreates the fragment. Arguments are saved and restored with the fragment, and setArguments is the standard DialogFragment way to parameterise one. Bundle is already imported, so the change needs no new import. The no-argument constructor stays, and the home screen's existing call to show the dialog keeps reading the setting.

The fallback must use containsKey rather than getInt with a default. Otherwise a dialog built without arguments would be pinned to that default and ignore the setting. The existing comment that says forceUpdate is read each time the view is created also needs rewording, because it is now true only when no argument was given. The switch body stays the same, so the three branches behave as before for whatever value reaches them. A test should show that the dialog created by the factory with 2 hides the decline view even when the setting returns 1. It should also show that a plain instance still follows the setting.

Two examples. With the setting at 0 and the factory called with 2, the present code dismisses the dialog immediately. The new code hides the not-now button and keeps the prompt. With the setting at 1 and no arguments, both versions show the not-now button.

@@ -37,6 +37,22 @@
      * Assigned in onCreateView; onViewCreated depends on it and throws if it is still null.
      */
     public DialogAgreementFragmentBinding binding;
+
+    /**
+     * Argument key that, when present, overrides the forceUpdate setting for this dialog.
+     */
+    public static final String ARG_FORCE_UPDATE = "force_update";
+
+    /**
+     * Creates a dialog whose behaviour follows the given forceUpdate value instead of the setting.
+     */
+    public static UpdateDialogFragment newInstance(int forceUpdate) {
+        UpdateDialogFragment fragment = new UpdateDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FORCE_UPDATE, forceUpdate);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,9 +117,14 @@
         Intrinsics.checkNotNullExpressionValue(textView2, "_binding.decline");
         textView2.setText(getString(R.string.aicam_update_notnow));
 
+        // The mode comes from the fragment arguments when a caller supplied one; otherwise
         // forceUpdate is read each time the view is created, so a changed setting takes effect the
         // next time the dialog is built.
-        switch (((ACSettings) SettingsManager.obtain(ACSettings.class)).forceUpdate()) {
+        Bundle args = getArguments();
+        int forceUpdate = args != null && args.containsKey(ARG_FORCE_UPDATE)
+                ? args.getInt(ARG_FORCE_UPDATE)
+                : ((ACSettings) SettingsManager.obtain(ACSettings.class)).forceUpdate();
+        switch (forceUpdate) {
 
             case 1: {
                 b = this.binding;
